When the access token has expired and the user taps an unpaid booking, the booking-details request is refused. The screen then fetches a new token, but afterwards it only reloads the unpaid list. The payment screen never opens, and the user has to tap the booking again without knowing why nothing happened.

After a token renewal, whatever was refused should be repeated: the booking details, the list page, or both if both ran into the expired token. A renewal that nothing asked for should still reload the list, as it does today.

Today, any reply whose code equals Constant.ERRORTOKEN sends a request to the token endpoint under request code Constant.ERRORTOKEN. It does this whatever requestCode the refused call had. When the token reply arrives, the new token goes into Constant.token and into the "tourism" preferences, and then loadData() runs. So the code assumes the list is the only thing that can be interrupted. But loadOrderDetails also sends a request with the token, under code 1001. That request can be refused in exactly the same way, and nothing remembers it.

Take an example. The user is on the first page and taps the booking with id 42 while the token has expired. The 1001 reply carries the expiry code, so a token request goes out. When the token comes back, loadData() asks for page 1 under code 1000. Neither isRefresh nor isLoadMore is set by that path, so the reply almost certainly falls into the branch that builds a new IndentAdapter. The list flickers back into place, and PayOrderActivity is never started. Nothing is broken, but the tap is silently swallowed.

What I want is for the screen to remember which kinds of request were refused and to repeat exactly those once a token arrives. Two requests can be in flight at once. One example is a tap on a booking while the list is loading after onResume. Each refused reply triggers its own token request. A single "last refused request code" would let the second refusal overwrite the first. So I keep two booleans, retryList and retryOrderDetails, one for each request code. I also keep pendingOrderId for the id given to the most recent loadOrderDetails call. The expiry branch sets retryList for requestCode 1000 and retryOrderDetails for requestCode 1001. It leaves both alone for a refused token request, which keeps today's behaviour for that case.

I considered storing the request parameters themselves and replaying them. loadData already rebuilds the list request from page and Constant.token, and loadOrderDetails rebuilds the details request from an id, so that is unnecessary. Rebuilding also has a real advantage: the repeated request picks up the new Constant.token. A stored parameter array would still hold the expired token. So the retry calls the existing methods. loadOrderDetails records pendingOrderId on every call, and that is all the state the details retry needs.

The retry lives in a new private method, retryRefusedRequests, which takes the place of the bare loadData() call in the Constant.ERRORTOKEN case. It copies both flags and clears them before sending anything. If a repeated request is refused again, its reply can then set the flag afresh instead of being lost, and the loop behaviour matches today's, no better and no worse. If details were refused, it calls loadOrderDetails(pendingOrderId). The reply then reaches case 1001 as usual and opens PayOrderActivity. If the list was refused, or if nothing was recorded at all, it calls loadData(). The second condition keeps the old behaviour when the second of two token replies arrives after the first already did the retries. It also covers a renewal from any path I have not thought of. In that case the list gets reloaded one extra time, which is exactly what happens today.

The list retry needs no extra care about paging. loadData sends whatever page currently holds. isRefresh and isLoadMore are only cleared inside case 1000, which an expired reply never reaches, so a refused refresh or load-more probably still has its flag set when the repeated reply comes in. For instance, a load-more that moved page to 3 and was refused is sent again for page 3 with the new token, and its reply is appended just as the first one would have been.

The tap example now goes like this. Booking 42 is refused, so retryOrderDetails becomes true and pendingOrderId is 42. The token arrives, both flags are cleared, and a GET for booking 42 goes out with the new token. The 1001 reply starts PayOrderActivity. The list is not reloaded in this case, and that is intended, because the list request was never refused. If both the list request and the tap were refused, the token reply that comes first sends both requests again. The second token reply finds nothing recorded and reloads the list once more, as today.

The class header comment says that after a token-expiry reply "the list is loaded again", so I reword it to describe repeating the refused requests. I also update the comment in the Constant.ERRORTOKEN case and extend the one in loadOrderDetails to say that the id is kept for a retry. loadOrderDetails keeps its public signature, so IndentAdapter, which calls it with a booking id, compiles and behaves as before. The URLs, parameter names and request codes stay exactly as they are, so nothing about the server exchange changes except which request follows a renewal.

A test should feed an expired reply under code 1001 after loadOrderDetails(42), then a token reply. It should assert that the next request goes to the bookings endpoint for 42 with the new token and that no code-1000 request follows. A second case should have both 1000 and 1001 refused and check that one token reply resends both. A third should check that a token reply with nothing recorded still reloads the current page. A last one should refuse a load-more at page 3 and confirm that the repeated request asks for page 3.

@@ -4,7 +4,8 @@
  * to page 1 each time. The isRefresh and isLoadMore flags decide whether a reply clears, appends
  * to, or rebuilds the IndentAdapter. The adapter is given this fragment. loadOrderDetails fetches
  * one booking under code 1001 and opens PayOrderActivity with its fields. Token-expiry replies
- * trigger a token request, and then the list is loaded again.
+ * trigger a token request, and then every request that ran into the expired token is sent again:
+ * the list page, the booking details, or both.
  */
 package com.callevel.tourism.fragment;
 
@@ -66,6 +67,20 @@
      */
     private boolean noMoreData;
     private OrderDetailsBean orderDetails;
+    /**
+     * Set when a list request (code 1000) is answered with an expired token, so the list page is
+     * requested again once a new token arrives.
+     */
+    private boolean retryList;
+    /**
+     * Set when a booking details request (code 1001) is answered with an expired token; the
+     * booking in pendingOrderId is then fetched again once a new token arrives.
+     */
+    private boolean retryOrderDetails;
+    /**
+     * Id passed to the most recent loadOrderDetails call.
+     */
+    private int pendingOrderId;
 
     //解析订单数据
     private void parseIndents(JSONObject result) {
@@ -182,6 +197,12 @@
     protected void onJsonResponse(JSONObject result, int requestCode, boolean isFromCache) {
         //过期验证
         if (result.optInt("code") == Constant.ERRORTOKEN) {
+            // Remembers which call was refused so that it can be repeated with the new token.
+            if (requestCode == 1000) {
+                retryList = true;
+            } else if (requestCode == 1001) {
+                retryOrderDetails = true;
+            }
             //当token过期，自动获取新的token
             sendRequest(HttpMethod.GET, "http://api.example/v1/wx/get_token", new String[]{"person_id", "password"}, new String[]{getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getInt("person_id", 0) + "", getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).getString("pwd", "")}, Constant.ERRORTOKEN, null);
         } else {
@@ -226,13 +247,13 @@
                     startActivity(intent);
                     break;
                 case Constant.ERRORTOKEN:
-                    // The new token is stored in memory and in preferences, and then the current
-                    // page is requested again.
+                    // The new token is stored in memory and in preferences, and then the requests
+                    // that ran into the expired token are sent again.
                     String token = result.optString("infos");
                     if (!TextUtils.isEmpty(token)) {
                         Constant.token = token;
                         getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).edit().putString("token", token).apply();
-                        loadData();
+                        retryRefusedRequests();
                     }
                     break;
             }
@@ -246,8 +267,28 @@
     //获取订单数据
     public void loadOrderDetails(int id) {
         // The id is sent both in the URL path and as a query parameter; the reply comes back under
-        // request code 1001 and opens the payment screen.
+        // request code 1001 and opens the payment screen. The id is kept so that the request can be
+        // repeated after a token renewal.
+        pendingOrderId = id;
         sendRequest(HttpMethod.GET,"http://api.example/v1/bookings/"+id,new String[]{"access_token","id"},new String[]{Constant.token,""+id},1001,null);
+    }
+
+    //用新的token重新发送被拒绝的请求
+    private void retryRefusedRequests() {
+        // The flags are cleared first, so a request that is refused again can record itself anew.
+        boolean list = retryList;
+        boolean details = retryOrderDetails;
+        retryList = false;
+        retryOrderDetails = false;
+        if (details) {
+            // A tap on a booking that ran into the expired token still opens the payment screen.
+            loadOrderDetails(pendingOrderId);
+        }
+        if (list || !details) {
+            // The list page is requested again with the same page and flags; a renewal with
+            // nothing recorded also reloads the list, as before.
+            loadData();
+        }
     }
 
     @Override
